An APK entry with size 0, meaning an empty file or one that is gone, looks almost normal in the list. Its row says "0 KB", the same as a tiny but real file, and it can be ticked and handed on as a package that nobody can install. An entry with a negative size gets an equally meaningless KB figure.

The list should say in plain words that a zero-size file is empty or missing, refuse to select it, and explain the refusal when its row is tapped. A negative size should read as unknown, and that entry stays selectable. Files with a real size keep their present text.

The size label is built from three cases: at least 1 GB, at least 1 MB, and everything else as whole kilobytes through integer division. That last case takes in far more than small files. A size of 0 gives "0 KB", and so does 700, because 700 / 1024 is 0. A negative size lands there as well: -1 also prints "0 KB", and -2048 prints "-2 KB". The user therefore cannot tell a broken entry from a very small one.

Selection has the same blind spot. The click handler only asks whether the item is already in `checked` and toggles it, without ever looking at `item.size`. By the file's own description, every change reports the whole set to `onChecked`, so a zero-byte file goes out labelled as an APK. An APK is an archive and cannot have zero bytes, so whatever receives it can probably only fail later, far from the place where the user could have chosen differently.

I treat zero and negative sizes differently. Zero is what `File.length()` returns for an empty file and also for one that does not exist, so the text has to cover both: "Empty or missing file". A negative number cannot be a real length; it is the usual way to say that the length is not known, as with a content source that reports -1. Such a file may be perfectly good, so blocking it would take away a selection that works today. It gets "Unknown size" and stays selectable.

With five outcomes, a `when` reads better than a longer `else if` chain. The negative branch comes first, the GB and MB branches keep their bounds and formats, the KB branch now requires a size above 0, and only exactly 0 reaches the `else`. So 1,572,864 still gives "1.50 MB", 512,000 still gives "500 KB" and 700 still gives "0 KB", while 0 changes to "Empty or missing file" and -1 to "Unknown size". The comment claiming that anything under 1024 bytes shows 0 KB would become false, so it is narrowed to 1 to 1023 bytes.

The rule for what may be picked belongs in one small function, `canPick`, because both the checkbox and the row click need it and must agree. Filtering zero-size entries out of the list would be the obvious alternative, but then a file the user expects simply vanishes without a reason. Keeping the row and explaining it is more helpful, and positions still match `items`.

Rows are recycled, so `isEnabled` has to be assigned on every bind for both outcomes. If it were only switched off for bad files, a view that once showed an empty file would later show a healthy one with a dead checkbox. The row click returns early with a toast naming the file, before `checked` is touched, so a refused tap changes nothing. A disabled checkbox still consumes a touch that lands exactly on it, so such a tap gives no toast; the text in `tvSize` is what explains the state there.

The new texts are literals in the code, just like the unit formats beside them. Moving them into string resources would be sensible if the screen gets translated, but that reaches beyond this adapter. One assumption still has to be checked: whoever builds the `FileItem` list should not use 0 to mean that a size could not be read, because such files can no longer be picked. If that happens, a negative size is the value to pass instead.

A test should bind sizes -1, 0, 1, 1023, 1024 and 1,572,864 and check both the label and `isEnabled`. It should click a zero-size row and assert that `onChecked` is not called and the checkbox stays clear, then do the same with size -1 and assert that the item is reported. The most valuable case rebinds one holder from a zero-size item to a normal one and confirms that the checkbox is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of APK files with name and readable size, and lets the user pick several by tapping
- * the row or its checkbox. The picks live in an insertion-ordered set held by the adapter. Every
+ * the row or its checkbox. A file of size 0 is empty or missing and cannot be picked: its row says
+ * so, and tapping the row explains the refusal.
+ * The picks live in an insertion-ordered set held by the adapter. Every
  * change reports the whole set to onChecked as Uri and APK MIME type pairs, in the order the items
  * were picked.
  */
@@ -9,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lb.data.FileItem
 import com.lb.ykzyonline.R
@@ -45,20 +48,32 @@
         holder.binding.ivIcon.setBackgroundResource(R.drawable.ic_item_apk)
         holder.binding.tvName.text = item.name
         // Uses binary units: 1,572,864 bytes shows 1.50 MB, 512,000 bytes shows 500 KB, and
-        // anything under 1024 bytes shows 0 KB.
-        val size = if (item.size >= 1024 * 1024 * 1024) {
-            "%.2f GB".format(item.size / 1024.0 / 1024.0 / 1024.0)
-        } else if (item.size >= 1024 * 1024) {
-            "%.2f MB".format(item.size / 1024.0 / 1024.0)
-        } else {
-            "%d KB".format(item.size / 1024)
+        // 1 to 1023 bytes shows 0 KB. A size of zero or less is no usable figure, so the row says
+        // what is wrong instead.
+        val size = when {
+            item.size < 0 -> "Unknown size"
+            item.size >= 1024 * 1024 * 1024 ->
+                "%.2f GB".format(item.size / 1024.0 / 1024.0 / 1024.0)
+            item.size >= 1024 * 1024 -> "%.2f MB".format(item.size / 1024.0 / 1024.0)
+            item.size > 0 -> "%d KB".format(item.size / 1024)
+            else -> "Empty or missing file"
         }
         holder.binding.tvSize.text = size
         // 复用的 ViewHolder 仍挂着上一项的监听，先解绑再设置勾选状态
         holder.binding.cbSelect.setOnCheckedChangeListener(null)
         holder.binding.cbSelect.isChecked = checked.contains(item)
+        // Assigned on every bind, because a recycled row may have shown a file that was refused.
+        holder.binding.cbSelect.isEnabled = canPick(item)
 
         holder.binding.root.setOnClickListener {
+            if (!canPick(item)) {
+                Toast.makeText(
+                    it.context,
+                    "${item.name} is empty or missing and cannot be selected",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             if (checked.contains(item)) {
                 checked.remove(item)
             } else {
@@ -78,5 +93,11 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * A size of 0 means the file is empty or missing, so it cannot be a valid APK. A negative size
+     * only means the length is unknown, and such a file may still be picked.
+     */
+    private fun canPick(item: FileItem): Boolean = item.size > 0 || item.size < 0
+
     private fun notifyChecked() {}
 }
